The homework list can end up with rows in the wrong order or with duplicates when page requests overlap. If the user pulls down while a pull-up is still waiting, the late reply for the old page is added to the freshly cleared list and moves the page counter on. Two quick pull-ups ask for the same page twice and append it twice. A reply without a data array crashes the screen, and clearing the list without telling the adapter can upset the ListView. The list should always show exactly the pages of the latest load, in order.

Today every page request goes to the queue with the fixed what code 0, and onSucceed accepts any reply whose what is 0. Once a request is queued, nothing records which load it belonged to or whether it is still wanted. The screen's state is just dataList and noticePageIndex. onHeaderRefresh and onResume reset both, and onSucceed changes both whenever a non-empty page arrives.

That works only while requests never overlap, but nothing prevents overlap. onFooterRefresh calls loadPage and marks the footer done at once, because loadPage only queues the request. So the user can pull up again before the first reply arrives. onHeaderRefresh and onResume can also fire while a footer request is still open. onResume in particular runs every time the user comes back from homework creation or their own released homework.

Take a first example. Pages 1 and 2 have loaded, so dataList holds 30 rows and noticePageIndex is 3. The user pulls up, and a request for page 3 is queued. Before it answers, the user pulls down, which sets noticePageIndex to 1, clears dataList and queues page 1. Suppose page 3's reply of 15 rows arrives first. The present onSucceed appends those rows to the empty list and raises the index to 2. Then page 1 arrives and is appended after them, and the index becomes 3. The list now starts with rows from page 3, page 2 is missing, and the next pull-up asks for page 3 again, which duplicates it.

A second example involves no reset at all. With noticePageIndex at 3, two quick pull-ups queue two requests, both for page 3, because the index only moves in onSucceed. Both replies are appended, giving 60 rows with page 3 twice and an index of 5, so page 4 is skipped for good.

There are two smaller weaknesses in the same place. onSucceed calls JSON.parseArray on jsonObject.getString("data") and then tmp.size(). A reply with no data field gives a null string, parseArray gives null, and the size call throws. The activity goes down over what is really just an empty page. The same happens if response.get() itself comes back null. Also, onHeaderRefresh and onResume clear dataList in place but do not notify the adapter until a non-empty page arrives. If page 1 comes back empty, the ListView is never told its content shrank. It keeps showing the old rows, and it can trip the ListView check that the adapter changed without a notification.

For the overlap I considered a plain busy flag that refuses every new load while one is open. That is right for pull-up but wrong for pull-down and onResume. A reset has to win: the user asked for a fresh list, and a late reply from the old listing must not be merged into it. So I need a way to tell, when a reply arrives, whether it answers the latest request. The queue already carries an int through to the listener, which is the what argument the file passes as 0 and checks in onSucceed. I will number the requests instead. A loadSequence counter goes up in loadPage, and its value is passed as what. The queue probably hands the what back unchanged, as the existing what check relies on. onSucceed then drops any reply whose what differs from loadSequence. A reset needs no special cancel step: its own loadPage bumps the counter, and the older reply becomes stale by that alone. I prefer this to calling a cancel method on the request, which this file does not use today and which would not stop a reply that is already being delivered.

For pull-up I still want the busy flag, because a second footer request would simply ask for the page that is still open. A loading field is set in loadPage and cleared when the latest request answers, whether it succeeds or fails. onFooterRefresh only calls loadPage when loading is false. It still calls onFooterRefreshComplete every time, so the footer never stays stuck. A stale reply must not clear loading, since loading describes the latest request. So both onSucceed and onFailed clear it only when what equals loadSequence. onFailed keeps its toast for every failure, because a stale failure still reports real network trouble, and its text stays exactly as it is.

The reset itself now lives in one private method used by both onHeaderRefresh and onResume. It sets noticePageIndex to 1, clears dataList, calls adapter.notifyDataSetChanged and then loadPage. Notifying right after the clear keeps the ListView in step with the list even when page 1 turns out to be empty. onResume runs after onCreate, where the adapter is built, so the adapter is always set when the reset runs.

In onSucceed, a missing object or a missing data field is treated like an empty page. That leaves the contract in the header comment intact: an empty reply appends nothing and leaves noticePageIndex on that page for the next pull. The only difference is that a missing object or data field no longer crashes. The example comment about pages 1 and 2 still holds and stays.

With the new lines the first example goes differently. The pull-down bumps loadSequence, so the page 3 reply arrives with an old what and is dropped. The page 1 reply then fills the list with its 15 rows and sets noticePageIndex to 2. In the second example the second pull-up finds loading true and queues nothing. The one page 3 reply gives 45 rows and an index of 4.

The checks on what == 0 go away, since what is now a sequence number that starts at 1. Nothing else in the file sends requests through this listener, so no other what values need to be kept apart. The request parameters, the URL and the page size of 15 are unchanged, so the server sees exactly the same calls. The header comment has to say that stale replies are dropped and that a pull-up during an open request does nothing. The onSucceed sentence about empty pages stays true.

A test, starting from the existing setup that opens the screen with cid "101", should pin down the following. If a reset happens while a page 2 request is open, the later page 2 reply leaves dataList holding only page 1, and noticePageIndex stays at 2. Two pull-ups in a row queue a single request. A reply without data leaves the list and index untouched and raises nothing. After a reset whose page 1 comes back empty, the adapter reports zero items.

@@ -3,7 +3,9 @@
  * classHomework/searchFlag. Pulling down reloads from page 1, and pulling up appends the next
  * page. onSucceed appends a page and advances noticePageIndex only when the page is non-empty, so
  * an empty reply leaves the index on that page for the next pull. onResume always restarts from
- * page 1, which also makes it the first load after onCreate. Users of identity 2 or 3 keep a
+ * page 1, which also makes it the first load after onCreate. Only the reply to the latest page
+ * request is used: a reply that a reset or a newer request has overtaken is dropped, and a pull-up
+ * while a page request is still open asks for nothing more. Users of identity 2 or 3 keep a
  * bottom bar whose buttons open homework creation or their own released homework for the class.
  */
 package com.brivovel.education.Class;
@@ -55,6 +57,13 @@
 	 * items.
 	 */
 	private int noticePageIndex = 1;
+	/**
+	 * Number of the latest page request, passed to the request queue as its what code. A reply
+	 * whose what differs belongs to an older request and is dropped.
+	 */
+	private int loadSequence = 0;
+	/** True while the latest page request has not answered yet. */
+	private boolean loading = false;
 	private int classId;
 	int aid = 0;
 	SearchView search_class;
@@ -102,6 +111,8 @@
 	}
 
 	private void loadPage() {
+		loadSequence++;
+		loading = true;
 		Request<JSONObject> request = new FastJsonRequest(
 				Config.API.getUrl(getApplicationContext(), "classHomework/searchFlag?classId=" + cid),
 				RequestMethod.POST);
@@ -112,34 +123,48 @@
 		// uses.
 		request.add("status", 0);
 		request.add("type", 1);
-		CallServer.getRequestInstance().add(this, 0, request, this, false, true);
+		CallServer.getRequestInstance().add(this, loadSequence, request, this, false, true);
 
 	}
 
 	@Override
 	public void onSucceed(int what, Response<JSONObject> response) {
+		// A reply to a request that a later reset or page request has replaced is dropped, so that
+		// it can neither append rows to a reloaded list nor move noticePageIndex on.
+		if (what != loadSequence) {
+			return;
+		}
+		loading = false;
 		JSONObject jsonObject = response.get();
-		if (what == 0) {
-			List<HotNews> tmp = JSON.parseArray(jsonObject.getString("data"), HotNews.class);
-			// Example: pages 1 and 2 each return 15 items, so dataList holds 30 and
-			// noticePageIndex is 3. An empty page 3 then changes nothing.
-			if (tmp.size() > 0) {
-				dataList.addAll(tmp);
-				noticePageIndex++;
-				adapter.notifyDataSetChanged();
-			}
+		String data = jsonObject == null ? null : jsonObject.getString("data");
+		// A reply without a data array is treated like an empty page.
+		List<HotNews> tmp = data == null ? null : JSON.parseArray(data, HotNews.class);
+		// Example: pages 1 and 2 each return 15 items, so dataList holds 30 and
+		// noticePageIndex is 3. An empty page 3 then changes nothing.
+		if (tmp != null && tmp.size() > 0) {
+			dataList.addAll(tmp);
+			noticePageIndex++;
+			adapter.notifyDataSetChanged();
 		}
 	}
 
 	@Override
 	public void onFailed(int what, String url, Object tag, Exception exception, int responseCode, long networkMillis) {
+		// Only the latest request decides whether a page load is still open.
+		if (what == loadSequence) {
+			loading = false;
+		}
 		Toast tst = Toast.makeText(this, "网络不给力，请检查", Toast.LENGTH_SHORT);
 		tst.show();
 	}
 
 	@Override
 	public void onFooterRefresh(PullToRefreshView view) {
-		loadPage();
+		// While the latest page request is still open, noticePageIndex still names that page, so a
+		// second request would only fetch and append it again.
+		if (!loading) {
+			loadPage();
+		}
 		// The footer is marked done right away, because loadPage only queues the request; the new
 		// rows arrive later in onSucceed.
 		mPullToRefreshView.onFooterRefreshComplete();
@@ -147,18 +172,25 @@
 
 	@Override
 	public void onHeaderRefresh(PullToRefreshView view) {
+		reloadFromFirstPage();
+		mPullToRefreshView.onHeaderRefreshComplete();
+	}
+
+	protected void onResume() {
+		super.onResume();
+		reloadFromFirstPage();
+	}
+
+	/**
+	 * Starts over from page 1. A request still open at this point is overtaken by the new one, so
+	 * its reply is dropped when it arrives.
+	 */
+	private void reloadFromFirstPage() {
 		noticePageIndex = 1;
 		// The list is cleared before reloading so that page 1 is not appended after rows already
-		// shown.
+		// shown, and the adapter is told at once so the list stays right even if page 1 is empty.
 		dataList.clear();
-		loadPage();
-		mPullToRefreshView.onHeaderRefreshComplete();
-	}
-
-	protected void onResume() {
-		super.onResume();
-		noticePageIndex = 1;
-		dataList.clear();
+		adapter.notifyDataSetChanged();
 		loadPage();
 	}
 
